The HUD number drawing breaks as soon as a value drops below zero. The digit strip only holds 0 to 9, so the sign character is looked up at a negative spot in the image and the game fails instead of drawing the number. Negative values should be shown with a visible minus sign in front of their digits. They should stay centred correctly when centring is asked for. Positive numbers must look exactly as they do today.

`drawNumber` turns the value into a string and, for each character, takes `(text.charAt(i) - '0') * width` as the source x in the digit strip. That works for '0' to '9'. For a negative value the first character is '-', which is three below '0'. The source x therefore becomes `-3 * width`. `drawRegion` passes that straight to `Graphics.drawRegion`, which rejects a source region outside the image with an IllegalArgumentException. One negative stat on the HUD therefore takes down the paint instead of showing a wrong glyph. The HUD draws `player.stats[6].value` this way, and nothing in this method keeps that value from going below zero.

Clamping negatives to 0 would be the smallest change, but it hides real information. The digit strip has no minus glyph, and inventing one by slicing some other digit would be fragile. I will draw the sign as a small bar across the middle of one digit cell and draw the digits of the magnitude after it. The magnitude comes from `String.valueOf(value).substring(1)` rather than from negating the int. That way `Integer.MIN_VALUE` gives "2147483648" instead of overflowing. The bar is drawn in white by a small private helper next to the other shared helpers. The HUD digits are probably light on a dark bar, and white is the colour the screens already use for their HUD arrows and text. The helper resets the clip first, because `drawRegion` leaves the clip at full screen and the bar must not depend on whatever clip was set before.

Centring has to count the sign too. With anchor 17 the current code shifts x left by `text.length() * width / 2`. The new code uses the number of drawn cells, which is the digit count plus one when negative. The sign then sits inside the centred block, not outside it. For other anchors the sign takes the first cell at x and the digits start one width later. A cell narrower than three pixels would give a zero or negative bar width, so the bar width is kept at least 1.

Take value -12 at x 100 with width 7, height 8 and anchor 17. Today the text is "-12", x becomes 100 - 21 / 2 = 90, and the first glyph asks for source x -21, which throws. With the new code the digits are "12" and there are 3 cells, so x is still 90. The bar fills 5 by 2 pixels at (91, y + 3), and the glyphs for 1 and 2 come from source x 7 and 14, drawn at 97 and 104. For value 345 with anchor 1, which the HUD passes, nothing differs: the text is "345", there is no shift, and the digits are drawn at x, x + 7 and x + 14 as before.

A test should pin down three cases. A negative value no longer throws. A centred negative number spans digit count plus one cells around x. Non-negative output is identical to today, including 0 and the non-17 anchors.

@@ -52,6 +52,13 @@
 		return (randomizer.nextInt() >>> 1) % bound;
 	}
 
+	/** A minus sign for drawNumber: a bar across the middle of the width x height cell at x, y. */
+	private static void drawMinus(Graphics graphics, int x, int y, int width, int height) {
+		resetClip(graphics);
+		graphics.setColor(16777215);
+		graphics.fillRect(x + 1, y + height / 2 - 1, width > 2 ? width - 2 : 1, 2);
+	}
+
 	static void reset() {
 		for (int i = 0; i < timers.length; i++) {
 			timers[i] = 0;
@@ -93,13 +100,20 @@
 
 	/**
 	 * Draws value with the digits 0-9 laid out left to right in image, each width x height.
-	 * Anchor 17 centres the number on x; any other anchor puts its left edge there.
+	 * Anchor 17 centres the number on x; any other anchor puts its left edge there. A negative
+	 * value gets a minus bar in one extra cell before its digits.
 	 */
 	static void drawNumber(Graphics graphics, Image digits, int x, int y, int width, int height, int value,
 			int anchor) {
-		String text = String.valueOf(value);
+		boolean negative = value < 0;
+		String text = negative ? String.valueOf(value).substring(1) : String.valueOf(value);
+		int cells = negative ? text.length() + 1 : text.length();
 		if (anchor == 17) {
-			x -= text.length() * width / 2;
+			x -= cells * width / 2;
+		}
+		if (negative) {
+			drawMinus(graphics, x, y, width, height);
+			x += width;
 		}
 		for (int i = 0; i < text.length(); i++) {
 			drawRegion(graphics, (text.charAt(i) - '0') * width, 0, width, height, x + i * width, y, 0, digits);
